Errors keeps a flat list of every compilation error and a separate set of nodes marked invalid. Nothing ties the two together. Once an error is reported against a node, there is no way to ask which errors belong to that node, or to a group of nodes. A validator that wants to re-report or summarise the problems of one subtree can only see that the node is invalid, not why. The collector should also remember, per node, the errors reported against it, in the order they were added. It should answer that question for a single node and for a collection of nodes. Existing behaviour must stay as it is.

Right now the collector has two independent stores. `errors` is an ordered `ArrayList` of `CompilationException`, and `invalidNodes` is a `HashSet` of `AstNode`. The overloads that take a node, such as `markInvalid(AstNode, String)` and `markInvalid(AstNode, Collection)`, write into both stores. Nothing links an entry in one store to an entry in the other. After the fact I can learn that a node is invalid through `isInvalid`, and I can read every error through `get()`. I cannot get from a node back to its errors.

The obvious workaround is to filter `get()` by location, keeping the exceptions whose location equals `node.getLoc()`. That does not work. `markInvalid(AstNode, Location, String)` and `markInvalid(AstNode, Location, List)` deliberately report at a location other than the node's own. In the program, type-parameter checking reports a duplicate at `identifier.loc`, and annotation checking reports at `modifiers.getLoc()` whenever that location is real. Two nodes can also share a location. A location match is therefore both lossy and ambiguous. The association has to be recorded at the moment the error is reported against a node.

I will keep a third store, a `Map<AstNode, List<CompilationException>>` named `errorsByNode`, built as a `HashMap`. `invalidNodes` is a `HashSet`, so node identity follows the same `equals`/`hashCode` contract in both. Every node-taking path funnels into one of two methods. The first is `markInvalid(AstNode, String)`, which builds its own `SemanticException`. The second is `markInvalid(AstNode, Collection)`, which is the sink for `markInvalid(AstNode, List)`, for `markInvalid(AstNode, Location, String)`, for `markInvalid(AstNode, Location, List)` and for both `addIfError` families, since those call `markInvalid(node, loc, ...)`. Recording in those two places covers all of them. A small private helper, `record`, appends to the node's list and creates it on first use.

One alternative would be to replace `invalidNodes` with the map and let `isInvalid` read its keys. That breaks `markInvalid(AstNode)`, which marks a node without any error. A node marked that way must stay invalid while having no errors. So the set stays as the single source for `isInvalid`, and the map is purely additive. Nothing `isInvalid`, `isEmpty`, `throwIfAny`, `get()` or `toString` computes changes.

In `markInvalid(AstNode, String)` I build the exception once, hold it in a local, add that same instance to `errors` and record it for the node. Both stores then hold the identical object, and a caller can compare exceptions from the per-node query against `get()` by reference. In the collection overload, `record` runs inside the existing `!localErrors.isEmpty()` guard. An empty input therefore still leaves the node unmarked and now also records nothing, so no empty per-node entries appear. The helper copies the elements into its own `ArrayList` through `addAll`, so a caller that later mutates the collection it passed in does not reach into the record.

For queries I add two overloads of `getErrors`. They are named to sit beside `get()`, and together they mirror the single-node and collection shapes of `isInvalid`. The single-node form returns an `ImmutableList.copyOf` the node's list, or `ImmutableList.of()` when nothing was recorded. A snapshot is simpler to reason about than a live view, and `ImmutableList` is already imported. The collection form walks the nodes in iteration order and concatenates each node's errors through an `ImmutableList.Builder`. The result is ordered by the collection first and by addition order within each node. A node that appears twice in the input contributes its errors twice. I document that rather than deduplicate, because the caller controls the collection and dedup would need a second pass over exception identity.

The errors added without a node need explicit documentation. These come from `addAll`, `markInvalid(String)` and `markInvalid(Location, String)`. In the program those are used for parse errors, internal errors, the "expression too long" label and accessor-modifier errors. They belong to no node and will never come back from either query. I mention this in the Javadoc of `addAll` and `markInvalid(String)`, and in the header comment.

There is one real gap in keeping the stores in step. `get()` returns the live list, and a caller may remove from it. That removal cannot reach the per-node record. I do not want to change `get()` into a copy, because callers may depend on the live list. So I extend its comment to say that the per-node record is unaffected by such changes.

`clear()` has to reset the map as well, otherwise a reused collector would leak old per-node errors. The program does construct one and later clears it before recompiling. The header comment says `clear` "resets both stores" and describes "two separate stores". Both become false, so I rewrite it to describe the three stores and the new query. The Javadoc on `markInvalid(AstNode)` says the node is marked without an error. I extend it to say the per-node query stays empty for such a node. The Javadoc on `markInvalid(AstNode, Location, List)` says an empty list leaves the node unmarked, and I add that nothing is recorded either. The Javadoc on `markInvalid(AstNode, Collection)` speaks of "the two stores". It now has to say the non-empty check keeps all three in step.

Here is a concrete example. Call `markInvalid(a, "x")`, then `markInvalid(b, loc, ImmutableList.of("y", "z"))`, then `markInvalid(c)`. Today `get()` yields exceptions with texts x, y, z, and `isInvalid(a)`, `isInvalid(b)` and `isInvalid(c)` are all true, with no way to split the errors. With the new store, `getErrors(a)` gives [x] and `getErrors(b)` gives [y, z], both at `loc`. `getErrors(c)` gives an empty list even though `isInvalid(c)` stays true. `getErrors(ImmutableList.of(b, a))` gives [y, z, x]. `get()` still gives [x, y, z] in the original order.

For a second example, take a result whose `hasError()` is false and whose `absent()` is true, passed to `addIfError(node, result, supplier)`. The supplier's message becomes one exception at `node.getLoc()`, and it now also shows up in `getErrors(node)`. If the result has neither an error nor absence, the method returns false, and both the list and the map are untouched, as before.

No imports beyond what the map needs. I add `java.util.Map` and `java.util.HashMap`. The immutable results reuse the Guava import already present.

A test should pin several things down. Errors attach to the right node and keep their order. Errors reported at a foreign location still attach to the node. A marked-only node is invalid but has no errors. Node-less errors never appear per node. An empty collection leaves the node unmarked and unrecorded. `clear()` empties the per-node record. The collection overload keeps the input order and repeats duplicates. It should also check that the instance from `markInvalid(AstNode, String)` is the same object in `get()` and in `getErrors`.

@@ -1,9 +1,11 @@
 /*
- * Collects compilation errors and the AST nodes found invalid, kept in two separate stores: an
- * ordered list of exceptions and a set of nodes. The markInvalid and addIfError overloads feed
- * these, most turning message strings into SemanticExceptions at a location and marking the node
- * only when at least one error was added. The isInvalid overloads query the node set, throwIfAny
- * raises the first error, and clear resets both stores.
+ * Collects compilation errors and the AST nodes found invalid, kept in three stores: an ordered
+ * list of exceptions, a set of nodes, and a per-node record of the exceptions reported against
+ * each node. The markInvalid and addIfError overloads feed these, most turning message strings
+ * into SemanticExceptions at a location and marking and recording the node only when at least
+ * one error was added. The isInvalid overloads query the node set, the getErrors overloads query
+ * the per-node record, throwIfAny raises the first error, and clear resets all three stores.
+ * Errors added without a node belong to no node and only appear in the ordered list.
  */
 package apex.jorje.semantic.exception;
 
@@ -19,31 +21,40 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class Errors {
     private final List<CompilationException> errors;
     private final Set<AstNode> invalidNodes;
+    private final Map<AstNode, List<CompilationException>> errorsByNode;
 
     public Errors() {
         this.errors = new ArrayList<>();
         this.invalidNodes = new HashSet<>();
+        this.errorsByNode = new HashMap<>();
     }
 
     public void clear() {
         errors.clear();
         invalidNodes.clear();
-    }
-
+        errorsByNode.clear();
+    }
+
+    /**
+     * Adds errors that belong to no node, so neither isInvalid nor getErrors(AstNode) sees them.
+     */
     public void addAll(Collection<? extends CompilationException> localErrors) {
         errors.addAll(localErrors);
     }
 
     /**
      * Returns the live list rather than a copy, so changes made by a caller alter this collector.
+     * Such changes do not reach the per-node record, which getErrors(AstNode) still reports from.
      */
     public List<CompilationException> get() {
         return errors;
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Adds an error at Locations.NONE without marking any node, so isInvalid is unaffected.
+     * Adds an error at Locations.NONE without marking any node, so isInvalid is unaffected and
+     * getErrors(AstNode) never returns it.
      */
     public void markInvalid(String error) {
         markInvalid(Locations.NONE, error);
@@ -65,15 +77,18 @@
     }
 
     /**
-     * Marks the node without adding an error, so isEmpty and throwIfAny see nothing new.
+     * Marks the node without adding an error, so isEmpty and throwIfAny see nothing new, and
+     * getErrors(AstNode) stays empty for the node while isInvalid reports it.
      */
     public void markInvalid(AstNode node) {
         invalidNodes.add(node);
     }
 
     public void markInvalid(AstNode node, String error) {
-        errors.add(new SemanticException(node.getLoc(), error));
+        SemanticException exception = new SemanticException(node.getLoc(), error);
+        errors.add(exception);
         invalidNodes.add(node);
+        record(node, ImmutableList.of(exception));
     }
 
     public void markInvalid(AstNode node, List<String> errors) {
@@ -86,8 +101,9 @@
 
     /**
      * An empty list produces no exceptions, and markInvalid(node, Collection) then leaves the node
-     * unmarked. Example: two messages at loc give two SemanticExceptions sharing that location,
-     * appended in list order.
+     * unmarked and records nothing for it. Example: two messages at loc give two
+     * SemanticExceptions sharing that location, appended in list order to both the ordered list
+     * and the node's own record.
      */
     public void markInvalid(AstNode node, Location loc, List<String> allErrors) {
         List<SemanticException> localErrors =
@@ -99,14 +115,23 @@
     }
 
     /**
-     * The non-empty check keeps the two stores in step: a node is recorded only when something is
-     * reported against it.
+     * The non-empty check keeps the three stores in step: a node is marked and its errors are
+     * recorded only when something is reported against it.
      */
     public void markInvalid(AstNode node, Collection<? extends CompilationException> localErrors) {
         if (!localErrors.isEmpty()) {
             errors.addAll(localErrors);
             invalidNodes.add(node);
-        }
+            record(node, localErrors);
+        }
+    }
+
+    /**
+     * Appends the errors to the node's own record, copying them so later changes to the passed
+     * collection do not alter it.
+     */
+    private void record(AstNode node, Collection<? extends CompilationException> nodeErrors) {
+        errorsByNode.computeIfAbsent(node, ignored -> new ArrayList<>()).addAll(nodeErrors);
     }
     
     public boolean addIfError(AstNode node, Result<?> result) {
@@ -197,6 +222,35 @@
         return false;
     }
 
+    /**
+     * Returns a snapshot of the errors reported against the node through the node-taking
+     * markInvalid and addIfError overloads, in the order they were added. The list is empty when
+     * nothing was reported against the node, including a node marked by markInvalid(AstNode)
+     * alone, for which isInvalid is still true.
+     */
+    public List<CompilationException> getErrors(AstNode node) {
+        List<CompilationException> nodeErrors = errorsByNode.get(node);
+        return nodeErrors == null
+                ? ImmutableList.of()
+                : ImmutableList.copyOf(nodeErrors);
+    }
+
+    /**
+     * Returns a snapshot of the errors reported against each of the nodes, grouped in the
+     * iteration order of the collection and in addition order within each node. A node that
+     * occurs more than once in the collection contributes its errors once per occurrence.
+     */
+    public <T extends AstNode> List<CompilationException> getErrors(Collection<T> nodes) {
+        ImmutableList.Builder<CompilationException> builder = ImmutableList.builder();
+        for (AstNode node : nodes) {
+            List<CompilationException> nodeErrors = errorsByNode.get(node);
+            if (nodeErrors != null) {
+                builder.addAll(nodeErrors);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public String toString() {
         // Lists each exception's getError text, one per line; an empty list prints None.
